Once the board has been populated, it cannot be correctly re-populated. Clearing the ships only calls remove() on each unit and empties the two owner lists. The grid still holds the old units at their old cells, so those cells keep reading as occupied. The enemy mine and player ship counts also keep the values from the first layout and never cover units added later through addShip. After a clear and re-add, the board should have an empty grid and counts that describe the units actually placed, just as a freshly built board does.

Today clearShips calls remove() on every player and enemy unit and then empties playerShips and enemyShips. Its own doc comment says the cells grid and both counts are left as they are, and the code matches that. The re-placement path does use this method: the view clears the grid and then puts units back one at a time with grid.addShip(spawnShip(unit, x, y)). So the clear-then-add sequence is a real, supported path, and every cell the old layout used is left behind as a stale reference.

The stale references matter because cells is the occupancy record. Any lookup that treats a non-null cell as occupied will still see the removed units. That probably includes the emptiness tests behind canMoveTo and getNeighbors, and certainly the collision search in resolveTurn. A player unit moved next to a cell where an enemy used to stand could be paired with a unit that is no longer in any list and no longer on the stage.

The counts go stale for a second reason. playerShipCount and enemyMineCount are set only at the end of placeShips, in two loops over the owner lists. addShip never touches them, so units added after construction are never counted. clearShips never resets them either. AchievementChecker compares getPlayerShipCount() against countPlayerShips(), and checks getEnemyMineCount() > 0 together with countEnemyMines() == 0. After a re-placement those baselines describe a layout that no longer exists, so both comparisons use the wrong starting point.

Here is a small example. The first layout has a normal player ship at (0,0) and an enemy mine at (1,1). After construction, playerShipCount is 1 and enemyMineCount is 1. After clearShips, both lists are empty, but cells[0][0] and cells[1][1] still hold the removed units, and both counts are still 1. Now addShip places a single player flag at (1,0). Under the present code, (0,0) still reads as occupied, so a move onto it is refused, and playerShipCount is still 1 even though the board has no countable player ship. The mine baseline of 1 also stays, so the "all mines cleared" comparison can fire for a mine that was never part of the new layout. With the change, clearShips nulls every cell and sets both counts to 0. Adding the flag then leaves playerShipCount at 0, enemyMineCount at 0, and only cells[1][0] filled.

The natural fix is to make addShip the single place where the counts grow. addShip already registers a unit in the grid and in its owner's list, so it can also count it: a player unit that is neither mine nor flag adds to playerShipCount, and an enemy mine adds to enemyMineCount. Those are exactly the tests the two loops in placeShips use today. placeShips already sends every spawned unit through addShip, and the int fields start at 0, so the loops become redundant and go away. Keeping both would double-count. For a freshly built board the numbers come out the same as before. The only difference is that each unit is counted right after spawnShip and onShipAdded, not after the whole scan. That should not matter, since whether a unit is a mine or a flag is probably fixed when it is spawned.

clearShips then resets both counts to 0 and empties the grid. I considered clearing each unit's own cell using its grid coordinates, the same way removeShip does. Instead I walk the whole width by height grid and null every cell. That does not depend on the coordinates a unit reports after remove() has been called on it. It also guarantees an empty grid even if some entry had already drifted out of step with the lists. The cost is a nested loop over a small grid, which is negligible next to the actor removal that already happens there.

I considered leaving clearShips alone and having addShip decrement or recompute the counts from the lists. That would not fix the grid, and it mixes the baseline idea with the live recounts that countPlayerShips and countEnemyMines already provide. I also considered having removeShip decrement the counts. That is wrong: AchievementChecker relies on getEnemyMineCount() staying at its starting value while countEnemyMines() falls to 0. So removeShip keeps its behaviour, and the counts remain "units registered since the board was built or last cleared".

Several comments become false and need new wording. The doc on the two count fields says they are set once in placeShips. The clearShips doc says the grid and counts are left alone. The addShip doc lists only the grid and the list. The placeShips doc only mentions that addShip registers each unit. I will reword all four to describe the new behaviour.

Edge cases: clearShips on a board that never had units still works, because the grid loop just writes nulls and the counts become 0. Calling addShip twice for the same unit would count it twice. That was already a caller error, since it would also appear twice in its owner's list. Enemy units that are not mines and player mines or flags are still ignored by the counts, exactly as in the old loops.

A test should build a board from a layout, record getPlayerShipCount() and getEnemyMineCount(), and check that they match what the old loops would give. It should then call clearShips and check that both counts are 0 and that getShip returns null at every former position. Finally it should add a single unit and check that only that cell is filled and that the counts reflect only that unit.

@@ -56,11 +56,13 @@
 	private lv.telvarel.game.board2.Board layout;
 	private OutcomeChecker outcomeChecker;
 	/**
-	 * Set once in placeShips; countEnemyMines recounts on demand instead.
+	 * Enemy mines registered through addShip since the board was built or last cleared;
+	 * countEnemyMines recounts on demand instead.
 	 */
 	private int enemyMineCount;
 	/**
-	 * Set once in placeShips: player units that are neither mines nor flags.
+	 * Player units that are neither mines nor flags, registered through addShip since the board
+	 * was built or last cleared.
 	 */
 	private int playerShipCount;
 
@@ -223,7 +225,8 @@
 
 	/**
 	 * Scans x in the outer loop and y in the inner one. Each layout cell holding a ship yields a
-	 * unit spawned from that cell's template, which addShip then registers.
+	 * unit spawned from that cell's template, which addShip then registers and counts, so
+	 * playerShipCount and enemyMineCount start from exactly these units.
 	 */
 	private void placeShips() {
 		this.cells = new Unit[this.width][this.height];
@@ -237,20 +240,6 @@
 				}
 			}
 		}
-
-		this.playerShipCount = 0;
-		for (Unit ship : this.playerShips) {
-			if (!ship.isMine() && !ship.isFlag()) {
-				++this.playerShipCount;
-			}
-		}
-
-		this.enemyMineCount = 0;
-		for (Unit ship : this.enemyShips) {
-			if (ship.isMine()) {
-				++this.enemyMineCount;
-			}
-		}
 	}
 
 	/**
@@ -313,8 +302,8 @@
 	}
 
 	/**
-	 * Calls remove() on each unit, then empties the list; the cells grid and both counts are left
-	 * as they are.
+	 * Calls remove() on each unit and empties both lists. Every cell of the grid is emptied and
+	 * both counts return to 0, so units added afterwards through addShip start from a clean board.
 	 */
 	public void clearShips() {
 		for (Unit ship : this.playerShips) {
@@ -328,6 +317,15 @@
 		}
 
 		this.enemyShips.clear();
+
+		for (int x = 0; x < this.width; ++x) {
+			for (int y = 0; y < this.height; ++y) {
+				this.cells[x][y] = null;
+			}
+		}
+
+		this.playerShipCount = 0;
+		this.enemyMineCount = 0;
 	}
 
 	/**
@@ -438,16 +436,22 @@
 	}
 
 	/**
-	 * The listener is told first; the unit is then entered at its own grid coordinates and added
-	 * to its owner's list.
+	 * The listener is told first; the unit is then entered at its own grid coordinates, added
+	 * to its owner's list and counted in playerShipCount or enemyMineCount when it qualifies.
 	 */
 	public void addShip(Unit ship) {
 		this.listener.onShipAdded(ship);
 		this.setShipAt(ship.getGridX(), ship.getGridY(), ship);
 		if (ship.getOwner().isYou()) {
 			this.playerShips.add(ship);
+			if (!ship.isMine() && !ship.isFlag()) {
+				++this.playerShipCount;
+			}
 		} else {
 			this.enemyShips.add(ship);
+			if (ship.isMine()) {
+				++this.enemyMineCount;
+			}
 		}
 
 	}
